Step records in the local store are never deleted. One is kept for every date with steps, so the store grows for as long as the app is installed, and every read loads all of it even though the week list needs only the newest seven.

Let the app choose, when it sets up the store, how many step records to keep at most. The oldest surplus should go at startup and whenever a new day's record is stored. A limit too small for the week list should be refused with an error. Without a limit, nothing is deleted, as today.

The store holds one StepBean per date, and nothing in the code around init or getStepList ever takes a record out again. init builds the BoxStore and stops there. getStepList fetches everything through getStepBox().all and reverses it. The week list then takes the first seven entries of that result. So the amount read depends on how long the app has been installed, while the amount used by the week list does not.

That matters more than the disk space, because a StepBean is small. The step service calls updateTodayStep with fresh steps, and that function probably looks for today's record through the same full list, so the cost of an old history is likely paid again on each step event. I have not measured it and would not claim it is slow today. It is simply work that rises every day and has no upper end.

The limit belongs on init. That is the one place where the app sets the store up, and a default value lets the existing call, which passes only a context, go on meaning what it means now: keep everything. I use 0 as the "keep all" value and give it a public name, KEEP_ALL_STEP_RECORDS, so a caller can state it openly. Since the signature gains a parameter, I also mark init with JvmOverloads so that a Java caller with one argument, if there is one, still compiles.

I considered a public clean-up function that some screen or service calls when it likes. That spreads the policy over callers and is easy to forget, after which the store grows again. I also considered deleting by age, comparing walkTime with a cut-off date. walkTime is filled from TimeUtils.getCurrentDate(), and this code only treats it as an exact label; ordering or subtracting dates would tie it to a format that is decided elsewhere. Counting records needs no such assumption, because getStepList already puts the records the box lists last at the front.

Counting has a consequence worth writing down. A date on which nobody walks has no record, so a limit of 30 means thirty dates with steps and may reach back further than thirty calendar days. Order is also order of storing, not of date: if the device clock is moved back, the record stored first still goes first. Both seem acceptable for a housekeeping limit, and the parameter's documentation states the first one.

The limit must not damage the week list. With a limit of 5 the list could never hold more than five entries, and the cause would be hard to spot from the screen. So init accepts either 0 or a value of at least seven, and throws IllegalArgumentException for anything else, negative numbers included. I prefer that to silently raising the value, because a wrong limit is a programming mistake. The check runs before the store is built. The startup code wraps init in runCatching and logs the failure, so a bad value shows up in the log with the store left off. The seven in the week list and the seven in the check become one constant, so they cannot drift apart.

There are two moments to trim. At startup it deals with a history that has built up before a limit is set, or with a limit that has been lowered. After that the number of records only rises when a new day's record is stored, so that branch of updateTodayStep is the only other place that needs it. Trimming on every increment would add another full read per event for nothing. In the new-record branch the trim comes after the put, so the fresh record is counted, stands first in the list and cannot be the one that goes.

Take a store with 400 records. Under the present lines init leaves all 400, getStepList returns 400, and the week list is subList(0, 7) of them. With a limit of 30, init drops the 30 newest from the list it examines and removes the other 370. The next day's first steps make 31 records, one is surplus, and 30 remain. The week list gives the same seven newest entries in both cases.

If the build throws, neither the limit nor the trim is reached, and get() goes on returning null. If the trim itself throws at startup, boxStore is already assigned, so the store stays usable and only the clean-up is missed. When the store holds no more than the limit, the surplus is empty and remove is not called at all.

A test should pin down that init without a limit keeps every record, that a limit of 7 over 8 records removes exactly the oldest, and that storing a new day's record at the limit keeps the count constant with the new record present. It should also check that 6 and -1 are refused while 0 and 7 pass, and that adding to an existing record of today deletes nothing.

@@ -3,6 +3,8 @@
  * step utilities. Other devices fall back to StepBean records in an ObjectBox store, one per date,
  * which updateTodayStep creates or increments. init must run before the store is used: until then
  * get() returns null, getStepList reports no records and updateTodayStep does nothing.
+ * Records are kept for good unless init is given a limit. With one, the oldest surplus records are
+ * deleted at init and whenever the first steps of a new day are stored.
  */
 package com.landario.zuogongjiao.app.room.objextboxdb
 
@@ -22,10 +24,34 @@
 
 object ObjectBox {
 
+    /** Value for the maxStepRecords parameter of [init] with which no step record is deleted. */
+    const val KEEP_ALL_STEP_RECORDS = 0
+
+    // Number of records in the week list. A lower limit on the store would cut that list short.
+    private const val WEEK_RECORD_COUNT = 7
+
     private var boxStore: BoxStore? = null
 
-    fun init(context: Context) {
+    // The limit given to init, applied by trimStepRecords.
+    private var maxStepRecords = KEEP_ALL_STEP_RECORDS
+
+    /**
+     * Opens the store.
+     *
+     * @param maxStepRecords how many step records to keep at most, today's included. Only dates
+     * with steps have a record, so the records kept may span more calendar days than this number.
+     * @throws IllegalArgumentException if the limit is neither [KEEP_ALL_STEP_RECORDS] nor enough
+     * for the week list. The store is not opened then.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxStepRecords: Int = KEEP_ALL_STEP_RECORDS) {
+        require(maxStepRecords == KEEP_ALL_STEP_RECORDS || maxStepRecords >= WEEK_RECORD_COUNT) {
+            "maxStepRecords must be at least $WEEK_RECORD_COUNT, but was $maxStepRecords"
+        }
         boxStore = MyObjectBox.builder().androidContext(context.applicationContext).build()
+        this.maxStepRecords = maxStepRecords
+        // Clears what was stored before there was a limit, or under a higher one.
+        trimStepRecords()
     }
 
     fun get(): BoxStore? {
@@ -45,6 +71,19 @@
         return getStepBox().all.reversed()
     }
 
+    /**
+     * Deletes the oldest step records beyond the limit given to [init].
+     */
+    private fun trimStepRecords() {
+        if (maxStepRecords == KEEP_ALL_STEP_RECORDS) return
+        // getStepList has the newest records first, so whatever follows the limit is the oldest.
+        // Example: 31 records with a limit of 30 leave one surplus record, the first one stored.
+        val surplus = getStepList().drop(maxStepRecords)
+        if (surplus.isNotEmpty()) {
+            getStepBox().remove(surplus)
+        }
+    }
+
     suspend fun suspendGetOneWeekStepList(): List<StepBean> {
         // The brand checks run in this order, so a device that matches more than one uses the
         // first match.
@@ -61,9 +100,9 @@
      */
     suspend fun suspendGetOneWeekStepBySensor(): List<StepBean> {
         val list = getStepList()
-        // Returns at most the seven newest records, or all when fewer are stored.
-        return if (list.size >= 7) {
-            list.subList(0, 7)
+        // Returns at most the WEEK_RECORD_COUNT newest records, or all when fewer are stored.
+        return if (list.size >= WEEK_RECORD_COUNT) {
+            list.subList(0, WEEK_RECORD_COUNT)
         } else {
             list
         }
@@ -115,6 +154,9 @@
                         walkTime = TimeUtils.getCurrentDate()
                     }
                 )
+                // Only a new record raises the count, so increments need no trimming. The record
+                // just stored is the newest and therefore always kept.
+                trimStepRecords()
             })
     }
 
